The guide menu repeats the same anonymous click handler for each of its five buttons. Every one plays the click sound and then opens a different menu. Adding or reordering a button means copying that boilerplate again, and it is easy to forget the sound on one of them. The buttons should be declared compactly, each with only its slot, look and target menu, and behave exactly as they do today.

In openGuideMenu, each button on slots 11 to 15 is built as its own anonymous TUIComponent subclass. Every subclass overrides onLeftClick with the same two steps: call click(player) for the UI_BUTTON_CLICK sound, then open one particular menu. Only the slot, the material, the gold name, the one-line description and the final call differ. That takes five copies of an @Override block, about six lines each, to express five one-line destinations. The admin-only Config Editor button sits inside an if on player.isOp() or mh.admin and repeats the pattern once more.

I want a private helper next to button() that takes the slot, the button's look and the action to run. It returns the anonymous TUIComponent, so the override is written once and always calls click before the action. The action has to be a Consumer<Player> and not a Runnable. onLeftClick receives the clicking player as a parameter, and the existing handlers use that parameter rather than the player the menu was opened for, so I pass it through to keep that. I also considered building the components in a loop over a table of slots and actions. That would make the admin condition on slot 15 awkward and hide which slot does what. Five plain calls read better.

Inside openGuideMenu the local variable is already named player, so the lambda parameters cannot reuse that name. I call them clicker. The lambdas capture nothing from the surrounding method, which keeps the behaviour identical to the old overrides. The helper's action parameter is effectively final, so the anonymous class can use it directly. Consumer needs a java.util.function import, which is the only new dependency. The filler loop, the slot comments and the admin check stay where they are. The comment about the recipe call matching /mt recipes moves to sit above the Recipe Viewer call. Nothing public changes: createGoldPane, createReturnArrow, click and lastMenu keep their signatures, and other menus keep calling openGuideMenu(player, null) as before.

Take a left click on slot 13. Today the anonymous override calls click(player) and then ResearchLab.openResearchSelect(player, null). Under the new code the helper's override calls click(player) and then action.accept(player), which runs ResearchLab.openResearchSelect(clicker, null) for the same player. The sound is the same, the order is the same, and the same menu opens. For a non-op player without mh.admin, slot 15 still holds only the orange filler pane, because the helper call stays inside the same if.

A test should open the guide for an op and for a plain player. It should check that slots 11 to 14 carry the chest, crafting table, brewing stand and compass buttons with unchanged names and lore. Slot 15 should hold the comparator only for the op. It should also check that a left click on each slot plays the click sound before the target menu opens.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -60,44 +61,19 @@
 		}
 		// Slot 11 is the third slot of the middle row (9 + 2), so the five buttons on 11 to 15 sit
 		// around its centre slot 13.
-		face.addComponent(new TUIComponent(11, button(Material.CHEST, "Item Browser", "Every item and device, with its recipe.")) {
-			@Override
-			public void onLeftClick(Player player) {
-				click(player);
-				ItemMenu.openItemMenu(player);
-			}
-		});
-		face.addComponent(new TUIComponent(12, button(Material.CRAFTING_TABLE, "Recipe Viewer", "The recipes of the assemblers.")) {
-			@Override
-			public void onLeftClick(Player player) {
-				click(player);
-				// Same call as /mt recipes in MineMain.
-				RecipeUtils.openRecipeViewer(player, MTRecipe.RecipeType.NONE, "Main Menu", null, false);
-			}
-		});
-		face.addComponent(new TUIComponent(13, button(Material.BREWING_STAND, "Technology", "Pick the technology your Research Labs work on.")) {
-			@Override
-			public void onLeftClick(Player player) {
-				click(player);
-				ResearchLab.openResearchSelect(player, null);
-			}
-		});
-		face.addComponent(new TUIComponent(14, button(Material.COMPASS, "Pollution Map", "The pollution and biter nests around you.")) {
-			@Override
-			public void onLeftClick(Player player) {
-				click(player);
-				PollutionMap.openPollutionMap(player);
-			}
-		});
+		face.addComponent(menuButton(11, Material.CHEST, "Item Browser", "Every item and device, with its recipe.",
+				clicker -> ItemMenu.openItemMenu(clicker)));
+		// Same call as /mt recipes in MineMain.
+		face.addComponent(menuButton(12, Material.CRAFTING_TABLE, "Recipe Viewer", "The recipes of the assemblers.",
+				clicker -> RecipeUtils.openRecipeViewer(clicker, MTRecipe.RecipeType.NONE, "Main Menu", null, false)));
+		face.addComponent(menuButton(13, Material.BREWING_STAND, "Technology", "Pick the technology your Research Labs work on.",
+				clicker -> ResearchLab.openResearchSelect(clicker, null)));
+		face.addComponent(menuButton(14, Material.COMPASS, "Pollution Map", "The pollution and biter nests around you.",
+				clicker -> PollutionMap.openPollutionMap(clicker)));
 		// Same admin test as /mt in MineMain; for anyone else slot 15 keeps only its filler pane.
 		if (player.isOp() || player.hasPermission("mh.admin")) {
-			face.addComponent(new TUIComponent(15, button(Material.COMPARATOR, "Config Editor", "Change the plugin's settings.")) {
-				@Override
-				public void onLeftClick(Player player) {
-					click(player);
-					ConfigEditor.openConfigEditor(player);
-				}
-			});
+			face.addComponent(menuButton(15, Material.COMPARATOR, "Config Editor", "Change the plugin's settings.",
+					clicker -> ConfigEditor.openConfigEditor(clicker)));
 		}
 		face.openInterface(player);
 	}
@@ -107,6 +83,20 @@
 		return TUItems.createItem(mat, MineItems.goldBold() + name, TUItems.basicLore(" " + desc));
 	}
 
+	/**
+	 * Builds a guide button on the given slot that plays the click sound and then runs the action
+	 * for the player who left-clicked it.
+	 */
+	private static TUIComponent menuButton(int slot, Material mat, String name, String desc, Consumer<Player> action) {
+		return new TUIComponent(slot, button(mat, name, desc)) {
+			@Override
+			public void onLeftClick(Player player) {
+				click(player);
+				action.accept(player);
+			}
+		};
+	}
+
 	static void click(Player player) {
 		// Played at the player's own location at volume and pitch 1.
 		player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
